Reopening a plan does not clear its completion time in storage. When a completed plan goes back to an uncompleted state and is saved, the old completion time stays in the row and comes back the next time the plan is loaded. Values built from an intent have the same problem, and they also cannot clear an accessory that has been removed. Saving a plan should leave its row matching the plan: a completion time only while it is completed, and no accessory when it has none. Loading should treat a missing completion time the same way whichever path the plan came through.

The converters treat optional fields as "write only when present". That works for intents, because a reader that finds no extra falls back to a default that marks the field absent. It does not work for ContentValues that feed an update. Any column missing from the values is left alone by the update, so whatever the row held before survives.

The clearest case is completion time. In planContentValues(Plan), COMPLETION is put only when plan.isCompleted() is true, and the comment there says so plainly: an update with these values keeps the row's existing completion value. updatePlan(Context, Plan) builds its values this way. PlanningService and SyncHelper both call it. So a plan that was completed and is now back to an uncompleted state keeps its old completion time in the database.

buildPlan(Cursor) then reads COMPLETION unconditionally with getLong and passes the stale number to setCompletionTime. Take a plan completed with completion time 1500 whose state is later reset. updatePlan writes DESCRIPTION through ACCESSORY but no COMPLETION, the row still holds 1500, and the next load gives an uncompleted Plan with completion time 1500. Any code that shows or computes with that time gets a wrong value.

planContentValues(Intent) has the same gap, and the file presents its result as suitable for updatePlan with a separate id. appendPlan writes COMPLETION only for completed plans, the reader takes the missing extra as 0, and it leaves the column out. Accessory has a second version of the problem. appendPlan always writes the ACCESSORY key, even when getAccessory() is null. The intent reader skips a null accessory, so an update built from such an intent cannot clear an accessory that was removed. planContentValues(Plan), in contrast, already writes the accessory even when it is null, so the Plan path clears it and the intent path does not.

I want ContentValues built for a plan to state the plan's optional fields completely, so an update puts the row into the plan's current state. For completion time, an uncompleted plan should write a value that every reader already treats as "no completion time".

I choose 0 for that value rather than NULL. Every reader in this file already reads 0 as absent: buildPlan(Intent) and planContentValues(Intent) read a missing COMPLETION extra as 0 and skip it. getLong on a NULL column also returns 0, so buildPlan(Cursor) cannot tell the two apart today. Writing 0 also does not require the column to accept NULL. Rows inserted without COMPLETION work today, so the column is either nullable or has a default. An explicit NULL could fail against a NOT NULL column that has a default, and 0 cannot. So planContentValues(Plan) gains an else branch that puts 0 for COMPLETION. planContentValues(Intent) puts 0 whenever the extra is missing or not positive, and the real time when it is positive.

For accessory, I can rely on appendPlan always writing the key. In the intent reader, hasExtra on ACCESSORY separates "the producer said there is no accessory" (key present, value null) from "the producer never mentioned accessory" (key absent). In the first case the column is cleared with putNull. That is safe because planContentValues(Plan) already stores null accessories, so the column must accept NULL. In the second case the column is still left out, so an intent from another producer that never sets the key does not wipe an existing accessory by accident. A non-null accessory is put exactly as before.

On the reading side, buildPlan(Cursor) should follow the same absent rule as buildPlan(Intent). I check isNull on the COMPLETION column. I call setCompletionTime only when the column is not null and its value is greater than 0. A row holding NULL, from an older insert, and a row holding 0, from a cleared or new uncompleted plan, then both give a Plan that keeps its default completion time, the same result buildPlan(Intent) gives for a missing extra. The column lookup still goes through getColumnIndexOrThrow, so the javadoc's promise about throwing on an incomplete projection still holds.

I considered a stronger read-side fix: ignore COMPLETION whenever the state read from the row is not completed. That would also hide stale values in rows that are never updated again. But it would need isCompleted() on a half-built Plan, and I cannot be sure isCompleted depends only on state. If it also looks at the completion time, that check would never set the completion time for genuinely completed plans. Clearing the value at write time is the safer fix. Old stale rows correct themselves on their next update.

For edge cases, a completed plan whose getCompletionTime() is 0 or negative still writes that value through the isCompleted branch, exactly as now. A negative COMPLETION extra in an intent was skipped before and now becomes 0 in the values, which still means "absent". buildPlan(Intent) and appendPlan need no change: appendPlan keeps writing COMPLETION only for completed plans, and buildPlan(Intent) keeps skipping a value of 0 or less. Their comments stay true.

The insert path also changes. PlanningService builds values with planContentValues(intent) and passes them to insertPlan. An uncompleted plan is now inserted with COMPLETION 0 instead of with the column omitted. SyncHelper's use of planContentValues(plan) gets the same result. Every reader in this file maps both NULL and 0 to "absent". Queries elsewhere, such as statistics or sync selections, probably filter on STATE rather than on COMPLETION IS NULL, but that still has to be checked.

Several comments become false and need fixing. These are the file header's description of optional fields, the note in buildPlan(Cursor) about reading COMPLETION unconditionally, the two comments in planContentValues(Intent), the comment in planContentValues(Plan), and the comment in updatePlan(Context, Plan) that says the values omit COMPLETION for uncompleted plans.

For a second worked example, take an intent filled by appendPlan for an uncompleted plan with no accessory. Today planContentValues(Intent) returns values with no COMPLETION and no ACCESSORY entry, and updatePlan keeps both old column values. With the fix, the values hold COMPLETION 0 and ACCESSORY null, and the same update leaves a row that loads back with no completion time and no accessory.

A test should insert a completed plan with a positive completion time, set it back to an uncompleted state, and call updatePlan(Context, Plan). Reading the row back through buildPlan(Cursor) should then give the default completion time. A second case should run appendPlan on a plan without an accessory and check that planContentValues(Intent) contains ACCESSORY as null and COMPLETION as 0. A third case should check that an intent without the ACCESSORY key at all produces values without an ACCESSORY entry.

@@ -5,8 +5,10 @@
  * using the provider's column names as extra keys. appendPlan, buildPlan(Intent) and
  * planContentValues(Intent) must therefore agree on keys and optional fields, and so must
  * appendDelay and delayContentValues(Intent). Optional fields (plan id, completion time,
- * accessory, reason refs) are written only when present and read back with a default that marks
- * them absent. Every method is static and the class holds no state.
+ * accessory, reason refs) are written to intents only when present and read back with a default
+ * that marks them absent. ContentValues built for a plan always carry COMPLETION (0 when the plan
+ * is not completed) and carry ACCESSORY whenever its value is known, so an update clears values
+ * the plan no longer has. Every method is static and the class holds no state.
  */
 package com.kh.planning;
 
@@ -39,10 +41,16 @@
         columnIndex = plan_cursor.getColumnIndexOrThrow(PlanningProvider.CREATION);
         plan_buffered.setCreationTime(plan_cursor.getLong(columnIndex));
 
-        // COMPLETION is read unconditionally here, while the writers emit it only for completed
-        // plans.
+        // COMPLETION is NULL for rows inserted without it and 0 for rows whose plan is not
+        // completed; both mean there is no completion time, so the Plan keeps its default, the
+        // same rule buildPlan(Intent) applies to a missing extra.
         columnIndex = plan_cursor.getColumnIndexOrThrow(PlanningProvider.COMPLETION);
-        plan_buffered.setCompletionTime(plan_cursor.getLong(columnIndex));
+        if (!plan_cursor.isNull(columnIndex)) {
+            long completion_time = plan_cursor.getLong(columnIndex);
+            if (completion_time > 0l) {
+                plan_buffered.setCompletionTime(completion_time);
+            }
+        }
 
         columnIndex = plan_cursor.getColumnIndexOrThrow(PlanningProvider.STATE);
         plan_buffered.setState(plan_cursor.getInt(columnIndex));
@@ -95,10 +103,13 @@
         plan_values.put(PlanningProvider.UPDATED, plan.getUpdatedTime());
         plan_values.put(PlanningProvider.ACCESSORY, plan.getAccessory());
 
-        // For an uncompleted plan COMPLETION is left out, so an update with these values keeps
-        // whatever completion value the row already holds.
+        // An uncompleted plan writes 0, the value every reader treats as "no completion time", so
+        // an update with these values clears a completion time left over from an earlier
+        // completed state instead of keeping it.
         if (plan.isCompleted()) {
             plan_values.put(PlanningProvider.COMPLETION, plan.getCompletionTime());
+        } else {
+            plan_values.put(PlanningProvider.COMPLETION, 0l);
         }
 
         return plan_values;
@@ -155,19 +166,27 @@
         Helper.assertMoreThan(updated_time, 0l);
         plan_values.put(PlanningProvider.UPDATED, updated_time);
 
-        // Accessory is put only when the extra exists; a null extra leaves the column out rather
-        // than writing null.
-        String accessory = i.getStringExtra(PlanningProvider.ACCESSORY);
-        if (accessory != null) {
-            plan_values.put(PlanningProvider.ACCESSORY, accessory);
-        }
-
-        // appendPlan writes COMPLETION only for completed plans, so a missing extra reads as 0 and
-        // the column is skipped. For example, an uncompleted plan round-trips with no COMPLETION
-        // entry.
+        // appendPlan always writes the ACCESSORY key, even when the plan has none, so a key that
+        // holds null means "no accessory" and the column is cleared. Only an intent without the
+        // key at all leaves the column out.
+        if (i.hasExtra(PlanningProvider.ACCESSORY)) {
+            String accessory = i.getStringExtra(PlanningProvider.ACCESSORY);
+            if (accessory != null) {
+                plan_values.put(PlanningProvider.ACCESSORY, accessory);
+            } else {
+                plan_values.putNull(PlanningProvider.ACCESSORY);
+            }
+        }
+
+        // appendPlan writes COMPLETION only for completed plans, so a missing extra reads as 0.
+        // The column is still written, with 0 for an uncompleted plan, so that updatePlan with
+        // these values clears an old completion time; insertPlan stores 0, which readers treat the
+        // same as no completion time.
         long completion_time = i.getLongExtra(PlanningProvider.COMPLETION, 0l);
         if (completion_time > 0l) {
             plan_values.put(PlanningProvider.COMPLETION, completion_time);
+        } else {
+            plan_values.put(PlanningProvider.COMPLETION, 0l);
         }
 
         return plan_values;
@@ -314,8 +333,8 @@
      */
     public static boolean updatePlan(Context context, Plan plan)
     {
-        // These values omit ID and, for an uncompleted plan, COMPLETION; the row is chosen by
-        // plan.getId() in the URI instead.
+        // These values omit ID; the row is chosen by plan.getId() in the URI instead. COMPLETION is
+        // always present, 0 for an uncompleted plan, so a stale completion time is cleared.
         ContentValues plan_values = DbHelper.planContentValues(plan);
 
         ContentResolver cr = context.getContentResolver();
